The machine strip shows which machine is selected only by turning its circle green with white text, so someone who cannot tell green from gray, or who uses a screen reader, has little or nothing to go on. In offline mode the selection is ignored entirely and every circle looks the same. The selected machine should be recognisable without relying on colour, in both modes, and assistive technology should be told that it is selected. Offline circles must stay dark gray, the existing online colours must stay as they are, and an empty selection must still mark nothing.

The strip draws each machine as a circle whose colours carry all of the selection information. Online, a row whose machine id equals the adapter's `machineId` gets white text on `ico_circle_green`, and every other row gets `main_color` text on `ico_circle_gray`. That is the only difference between the two. Offline, the `isOffLine` branch comes first and always sets white text on `ico_circle_darkgray`, so the ids are never compared.

That leaves two related gaps. A person who has trouble with green against gray has to judge from the colours alone, and accessibility services receive no selected flag from this code. In offline mode the adapter accepts a selection through `setMachineId` and then does nothing with it. Both gaps come from the same structure: the question of whether this machine is selected is answered only inside the online branch, and its answer is used only to choose colours.

So I separate the three concerns. One method decides whether the item is selected, one picks the circle and text colour, and one applies the mark that does not depend on colour. `getView` asks the first once per item and passes the answer to the other two. The offline case then gets the mark without a second copy of the id comparison, and the comparison itself keeps its meaning: both ids must be non-empty, and they must be equal.

For the visible mark I choose an underline on the number. The obvious alternative offline is to reuse the green circle, but offline rows are deliberately dark gray, and a green circle among them would suggest a machine that is running. A new drawable would be another option, but it would need artwork for both modes. Bold text is weaker, because it is hard to see on two characters inside a small circle and would not show at all if the label is already bold. An underline works on any circle and needs only the paint flags of the existing `TextView`.

For screen readers I set the selected state on the row view. It is the standard Android property for this, and it saves me from inventing a description text that would need translating. I put it on the row and not only on the label, because the row is probably what receives accessibility focus in a list. A view group passes the selected state to its children, so a drawable or colour in the row layout that reacts to that state would react now too. The circle drawables are probably plain shapes, but that still has to be checked. It also has to be checked that the horizontal list widget does not manage its rows' selected state itself.

Take a selection of "m7" and a machine with id "m7" and number "12". Online, the present code shows "12#" in white on the green circle, and afterwards it shows the same thing underlined, with the row flagged as selected. Offline, the present code shows "12#" in white on dark gray, exactly like a machine "m8" with number "13" beside it. Afterwards "12#" is underlined on the same dark gray circle, while "13#" stays plain and its row is not selected.

Recycling is the main trap. Colours are safe today because every branch sets both of them, and the new mark needs the same discipline. If I only added the underline for a selected row, a row reused for another machine would keep it, and the strip would seem to have two selections. So the method always writes the flag, setting the underline bit when selected and clearing it otherwise, and it always calls `setSelected` with the current answer. Only the underline bit is touched, so other paint flags, such as anti-aliasing, survive.

An empty or null selection still marks nothing. With `machineId` unset, the first condition is false, so each row drops the underline and gets a false selected state. This matters for existing callers. `MonitorOnOrOffLineActivity` builds one adapter with the plain constructor and one with the offline argument set to true, and as long as no id is set on the offline one, its circles look as they do now. `MachineAccountFt` does pass an id to its adapter, so its selected machine gains the underline on top of the green.

A machine without a number keeps its current treatment: the label is hidden, so no circle and no underline appear. Its row still receives the selected state, which is harmless and correct. I leave the hiding alone, because what to print for an unnumbered machine is a separate question. The drawing also stays within the path that handles a non-null item, so nothing new is asked of a missing one.

Several comments would become false and have to move with the code. The description at the top says the colour shows the selection and that offline mode ignores it. The note on `isOffLine` says the highlight is skipped. The comment on `setMachineId` should say that the id counts offline as well and that an empty one clears the selection. It remains true that the setter only affects rows drawn afterwards, and I do not change when a redraw happens.

Tests should bind a row with matching ids in both modes and check the underline bit, the row's selected state and the background. They should then pass the same row back as `convertView` for a different machine and check that both marks are gone. Two more cases are worth pinning down: an empty selection against a machine whose own id is empty, which must not count as a match, and an offline selection, which must keep the dark gray circle. The online colours for selected and unselected rows should be asserted too.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the horizontal strip of machines, drawing each machine as a numbered circle.
- * The circle's colour shows whether that machine is the currently selected one. The selection is
- * held in machineId, which the owning fragment sets before it pushes a new item list. In offline
- * mode every circle is drawn the same dark gray and the selection is ignored.
+ * The selected machine has its number underlined and its row flagged as selected; outside offline
+ * mode its circle also turns green. The selection is held in machineId, which the owner sets
+ * before it pushes a new item list. In offline mode every circle stays the same dark gray, so only
+ * the underline and the row's selected state tell the selected machine apart.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.index.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private SharedDetailTitleActivity ctx;
     private String machineId;
     /**
-     * Set only through the two-argument constructor; when true, getView skips the selected-machine
-     * highlight.
+     * Set only through the two-argument constructor; when true, every circle is dark gray and the
+     * selected machine is marked without the green highlight.
      */
     private boolean isOffLine = false;
 
@@ -66,20 +68,9 @@
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
-            if (isOffLine) {
-                holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.white));
-                holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_darkgray);
-            } else {
-                // A row is highlighted green only when both ids are non-empty and equal, so an
-                // empty selection highlights nothing.
-                if (StrUtil.notEmptyOrNull(getMachineId()) && StrUtil.notEmptyOrNull(item.getMachineId()) && item.getMachineId().equals(getMachineId())) {
-                    holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.white));
-                    holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_green);
-                } else {
-                    holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.main_color));
-                    holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_gray);
-                }
-            }
+            boolean selected = isSelectedMachine(item);
+            drawCircle(holder, selected);
+            markSelection(convertView, holder, selected);
         }
         return convertView;
     }
@@ -92,13 +83,56 @@
         LinearLayout llMachine;
     }
 
+    /**
+     * A machine counts as selected only when both ids are non-empty and equal, so an empty
+     * selection matches nothing.
+     */
+    private boolean isSelectedMachine(MachineData item) {
+        return StrUtil.notEmptyOrNull(getMachineId())
+                && StrUtil.notEmptyOrNull(item.getMachineId())
+                && item.getMachineId().equals(getMachineId());
+    }
+
+    /**
+     * Picks the circle and the text colour. Offline circles are dark gray, selected or not.
+     */
+    private void drawCircle(MyMachineHolder holder, boolean selected) {
+        if (isOffLine) {
+            holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.white));
+            holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_darkgray);
+        } else if (selected) {
+            holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.white));
+            holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_green);
+        } else {
+            holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.main_color));
+            holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_gray);
+        }
+    }
+
+    /**
+     * Marks the selection without relying on colour: an underlined number for the eye and the
+     * row's selected state for screen readers. Both are always written, so a recycled row loses
+     * the mark of the machine it showed before.
+     */
+    private void markSelection(View row, MyMachineHolder holder, boolean selected) {
+        int flags = holder.tvTitle.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvTitle.setPaintFlags(flags);
+        row.setSelected(selected);
+    }
+
     public String getMachineId() {
         return machineId;
     }
 
     /**
      * Only affects rows drawn afterwards; MachineAccountFt calls setItems right after this so that
-     * the highlight is redrawn.
+     * the selection is redrawn. The id counts in offline mode too; a null or empty id selects no
+     * machine.
      */
     public void setMachineId(String machineId) {
         this.machineId = machineId;
